The star filter model accepts whatever it is given, so some inputs produce a filter that cannot be used or that crashes. A model asked to be visible with no options shows a title with nothing to choose, a missing list or missing option breaks drawing, and an active model without a reset action offers a reset that fails when tapped. A filter with no usable options should be hidden, missing options ignored, and a filter that cannot be reset should not report itself active. Changing the supplied list afterwards must not affect the model. Complete input should behave as before.

The full constructor assigns its arguments straight to the fields. Whatever the caller says about visibility and activity is taken at its word, and the option list is kept by reference, as the comment above that assignment admits. Nothing relates these values to each other, although they only make sense together: a visible filter needs something to show, and an active one needs a way to be reset.

The layout trusts the model completely. It checks isVisible(), sets a title, loops up to getStarViewModels().size(), and shows the reset control when isActive() is true, with a click listener that runs getResetAction().call() without a check. So a null list with visible set to true throws a NullPointerException at the size call, and a null action with active set to true throws one on the tap. An empty list throws nothing there, but leaves a title with no stars under it.

I could put these checks in the layout, but it would then need one in each place where it reads the model, and any other observer of the model would have to repeat them. The constructor sees all the values at once, and the fields are final, so settling the answers there once gives every reader the same consistent result. The accessors can stay plain returns.

For the options, I build a new list that keeps the given order and leaves out null entries; a null list becomes an empty one. The layout takes each element by index and probably dereferences it straight away, so a null entry is no more drawable than a null list. Dropping just that entry is kinder than throwing from the constructor, because the remaining stars are still a working filter.

The copy is more than tidiness. Once visibility depends on whether the list is empty, a list that the caller can still change would let the two drift apart: a model could be built with one option, declared visible, and then emptied from outside. For the same reason the copy is wrapped as unmodifiable. The getter is package-private and the layout only reads size and elements through it, so read-only access should cost nothing, though any other reader in the package still has to be checked for writes.

Visibility then becomes the requested flag combined with a non-empty cleaned list. The order of assignment matters here: the list field must be set before visible is computed, and the check must use this.starViewModels rather than the parameter of the same name, which may be null or hold only null entries. A filter asked to be hidden stays hidden whatever its options are.

For the reset action I considered replacing null with an action that does nothing. That would stop the crash but leave a reset control that ignores the user. Treating such a filter as not active is more honest, since the layout then makes the control invisible. getResetAction() still returns null in that case, so I want that stated on the accessor. An active flag that arrives with a real action passes through untouched.

Take a model built with visible true, an empty list, active false and some action. Today isVisible() gives true and the layout draws the title over zero options; afterwards isVisible() gives false. Now take visible true, a list of a four-star option, null and a five-star option, active true and a null action. Today the list has size 3, isActive() is true and a tap on reset throws. Afterwards the list has size 2 with four before five, isVisible() is still true and isActive() is false.

The no-argument constructor repeats the assignments for a hidden, empty, inactive model. I would rather have it delegate to the full constructor with those same values, so there is a single route through the rules; false, an empty list and a null action still come out as hidden, empty and inactive. One side effect concerns equality, which covers every field except resetAction: it now compares the settled values. Two otherwise identical active models, one with an action and one without, therefore differ, which is right because they are drawn differently.

HotelFiltersViewModel passes the helper's visibility and its selection items, so with complete data it should get the same result as now. It probably does not add to that list after building the model, but that is worth confirming. Tests should pin down a null list, an empty list and a list of only nulls as hidden, a mixed list as visible with its order kept, active with a null action as inactive, active with a real action as active, and a source list cleared after construction leaving both options and visibility as they were.

@@ -4,6 +4,10 @@
  * stars flag picks the title and accessibility strings. The no-argument constructor builds the
  * hidden default with an empty list and no reset action; HotelStarsExposedFilterLayout substitutes
  * it for a null model. equals and hashCode cover every field except resetAction.
+ *
+ * The full constructor settles its input so that the layout can draw any model: missing options are
+ * dropped, a filter left without options is hidden, and a filter without a reset action is never
+ * active.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel.stars;
 
@@ -12,6 +16,7 @@
 import com.pelratra.android.core.util.HashCodeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotelStarsFilterViewModel {
@@ -29,22 +34,40 @@
 
     public HotelStarsFilterViewModel(boolean visible, List<HotelStarOptionViewModel> starViewModels, boolean active, boolean stars,
                                      Action0 resetAction) {
-        this.visible = visible;
-        // The list is kept by reference, so later caller changes affect rendering and equality.
-        this.starViewModels = starViewModels;
-        this.active = active;
+        this.starViewModels = copyPresentOptions(starViewModels);
+        // A title with no stars under it offers nothing to choose, so a filter that ends up without
+        // options is hidden whatever the caller asked for.
+        this.visible = visible && !this.starViewModels.isEmpty();
+        // The layout shows the reset control for an active filter and calls its action unchecked,
+        // so a filter that cannot be reset does not count as active.
+        this.active = active && resetAction != null;
         this.stars = stars;
         this.resetAction = resetAction;
     }
 
     public HotelStarsFilterViewModel() {
-        this.visible = false;
-        this.starViewModels = new ArrayList<>();
-        this.active = false;
-        this.stars = false;
         // Only a visible model has its reset action read, and this default is hidden, so the null
         // is not called from the layout.
-        this.resetAction = null;
+        this(false, Collections.emptyList(), false, false, null);
+    }
+
+    /**
+     * Returns a read-only copy of the options in their given order, without null entries. A null
+     * list gives an empty one. Because it is a copy, the visible flag stays true to the options
+     * even when the caller goes on changing its own list.
+     */
+    private static List<HotelStarOptionViewModel> copyPresentOptions(List<HotelStarOptionViewModel> options) {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+
+        List<HotelStarOptionViewModel> presentOptions = new ArrayList<>(options.size());
+        for (HotelStarOptionViewModel option : options) {
+            if (option != null) {
+                presentOptions.add(option);
+            }
+        }
+        return Collections.unmodifiableList(presentOptions);
     }
 
 
@@ -71,6 +94,9 @@
                 EqualityUtils.eq(this.stars, that.stars);
     }
 
+    /**
+     * Null when the filter cannot be reset; such a filter is never active.
+     */
     public Action0 getResetAction() {
         return resetAction;
     }
@@ -84,6 +110,9 @@
         return HashCodeUtils.updateHash(hash, this.stars);
     }
 
+    /**
+     * True only when the filter was given as active and has a reset action to run.
+     */
     public boolean isActive() {
         return active;
     }
@@ -92,6 +121,9 @@
         return stars;
     }
 
+    /**
+     * True only when the filter was given as visible and has at least one option to show.
+     */
     public boolean isVisible() {
         return visible;
     }
